The video screen captures its mesh data and the inverse of its model matrix on the first tick and never again. If an ad moves, scales or re-meshes the screen after it has started ticking, the gaze point, crosshair and click coordinates are computed against the stale geometry. Callers need a way to have the screen pick up its current geometry again.

Today `OnTick` runs `PrepareMeshData` only while `meshDataReady` is false, and `PrepareMeshData` sets that flag to true. That routine stores `Matrix4x4.Invert(modelMatrix)` in `inverseMeshMatrix` and copies positions, UVs and triangles out of `renderer.mesh`. Every later hit test uses those copies. Its own comment says later changes to `modelMatrix` or the mesh are not seen. Nothing in the class ever clears the flag, so a screen that is repositioned after its first tick keeps being hit-tested where it used to be.

Say the screen is captured at identity and is later translated sideways so that it no longer sits in front of the camera. The ray is still moved into mesh space with the old inverse. It still meets the old triangles, `FindGazePoint` returns a UV, the crosshair stays enabled and a NAV_ENTER press sends `OnClick` with that UV to listeners, even though the user is looking at empty space. After the screen has been told to refresh, the next tick captures the new inverse. The same ray then lands outside the triangles, `FindGazePoint` returns null, the crosshair is hidden and clicks are ignored.

I want a small public `RefreshMeshData` that clears `meshDataReady`, so that the next tick captures everything again. I prefer this to recomputing the inverse and re-extracting the mesh on every tick. The extraction copies whole arrays, and most screens never move, so an explicit request keeps the per-tick cost as it is today. I also prefer it to watching `modelMatrix` for changes, which would need a comparison each tick and would still miss a swapped mesh.

The awkward part is that the same `if(!meshDataReady)` block also creates the `CrosshairOverlay` and adds it to `overlayTexture`. If I only cleared the flag, every refresh would stack another crosshair onto the overlay texture. I therefore move the crosshair setup into its own check on `crosshair == null`, which runs exactly once, on the first tick, as before. The requirement that `overlayTexture` is set before the first tick stays the same, and I move the comment stating it next to the crosshair setup. I also rewrite the comment on `PrepareMeshData`, because "runs once" stops being true. `gazePoint` is left alone across a refresh, so if the point moves from one spot on the screen to another because of the new geometry, listeners get an `OnMoved` on the next tick, which is the honest outcome.

For a test, tick once, change the model matrix so that the gaze no longer meets the mesh, and tick again. The gaze point should still be reported. Then call the refresh and tick again, and the screen should report no gaze point and no click on NAV_ENTER. A second test should check that several refreshes leave exactly one crosshair on the overlay texture. Callers that never refresh see no difference: the first tick prepares the mesh and adds one crosshair, just as now.

@@ -106,8 +106,17 @@
     }
 
     /**
-     * Runs once, guarded by meshDataReady. Later changes to modelMatrix or the mesh are not seen
-     * by hit tests.
+     * Requests that the inverse modelMatrix and the mesh data used by hit tests are captured again
+     * on the next tick. Call this after moving, scaling or re-meshing the screen.
+     */
+    public void RefreshMeshData()
+    {
+        meshDataReady = false;
+    }
+
+    /**
+     * Runs on the first tick and on the tick after each RefreshMeshData call, guarded by
+     * meshDataReady. Changes to modelMatrix or the mesh in between are not seen by hit tests.
      */
     private void PrepareMeshData()
     {
@@ -200,10 +209,13 @@
         // Gather initial data that we will need in order to do intersection tests
         if(!meshDataReady)
         {
-            // The first tick also adds the crosshair, so overlayTexture must already be set by
-            // then.
             PrepareMeshData();
-
+        }
+
+        // The crosshair is added only once, on the first tick, so overlayTexture must already be
+        // set by then. Refreshing the mesh data does not add another one.
+        if(crosshair == null)
+        {
             crosshair = new CrosshairOverlay(parentScene);
             overlayTexture.AddOverlayElement(crosshair);
         }
